The flat mirror is drawn as a plain filled bar, so nothing shows which face reflects and which is the back. Plane mirrors are normally drawn with short hatch strokes on the non-reflecting side. The mirror should show that hatching by default, and the scene should be able to turn it off for a cleaner picture.

Right now `paint` calls only `paintMirror` and `paintOriginPoint`. `paintMirror` fills a rectangle from `m_origin_x - 2` to `m_origin_x + 2`, between `getLensTop()` and `getLensBottom()`, and draws the axis line above and below it. The bar looks the same from both sides. The file already decides which side reflects: the origin drag accepts a new position only if `(int)(x - m_shift) > point[0]`, and the focal drag rolls back when `m_center_x < point[0]`. So the scene's object point always sits on the left, and the left face is the reflecting one. The drawing never says so, and that is what a student looking at a ray diagram needs to see.

I want a separate protected method that strokes the back face, and `paint` should call it between the bar and the origin marker so the green origin dot still draws on top. I could put the strokes inside `paintMirror` instead. Keeping them apart follows how the class already splits painting into `paintMirror`, `paintFocalPoints` and `paintOriginPoint`, and it lets a subclass override the marking on its own. The hatching is on by default because the whole point is to show the reflecting side. A protected boolean with a public setter and getter lets the scene switch it off without touching anything else. Stroke length and spacing become protected ints, so they can be tuned in one place.

Each stroke starts on the bar's right edge, `m_origin_x + 2`, and goes up and to the right by `m_back_stroke` pixels in both directions. The loop starts at `getLensTop() + m_back_stroke`, so the first stroke's upper end lands exactly on the bar's top. It continues while `y <= getLensBottom()`, so no stroke starts below the bar. For heights smaller than half the stroke length the loop simply draws nothing, which is fine. Both drags only move `m_origin_x` through `setMirrorP`, and the strokes are computed from `m_origin_x` on every paint, so they follow the bar without extra bookkeeping. None of the geometry accessors or drag logic change.

Take a mirror with its origin at 254, centre y 132 and height 70. Today the picture is the bar from x 252 to 256 and y 62 to 202, the axis line, and the origin dot. With the default stroke of 6 and spacing of 8, strokes start at y 68, 76 and so on up to 196. That is 17 strokes, each from (256, y) to (262, y - 6), and the next start, 204, is past the bottom at 202. After `setShowBackSide(false)` the output is exactly what it is today. A test should check the stroke count and end points for a known height and origin, and that turning the option off leaves only the bar, the axis and the origin marker.

The header comment lists what the class draws. I'll extend that description so it mentions the back-side hatching and that it can be turned off.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat mirror as a 4-pixel-wide bar on a vertical axis line, plus an origin marker, and
- * lets the user drag it. setMirrorP runs the same focal-length math as the curved mirrors. As a
+ * Draws a flat mirror as a 4-pixel-wide bar on a vertical axis line, plus an origin marker and,
+ * unless turned off, hatching on its back (right) face, and lets the user drag it. setMirrorP
+ * runs the same focal-length math as the curved mirrors. As a
  * result, m_shift, m_center_x and the focal x values still depend on m_focal_length even though
  * paint draws no focal markers. A focal drag changes the focal length and an origin drag moves the
  * bar. m_center_x is kept from ending up left of the scene's object point.
@@ -23,7 +24,20 @@
 	// Paint method(s) for class AMirrorP.
 	public void paint(Graphics g) {
 		paintMirror(g);
+		if (m_show_back) paintBackSide(g);
 		paintOriginPoint(g);
+	}
+
+	// Marks the non-reflecting right face with short diagonal strokes, as plane mirrors are
+	// usually drawn. The object point is kept to the left, so the left face is the reflecting one.
+	protected void paintBackSide(Graphics g) {
+		g.setColor(m_color_black);
+		int x = m_origin_x + 2;
+		int top = getLensTop();
+		int bottom = getLensBottom();
+		for (int y = top + m_back_stroke; y <= bottom; y += m_back_spacing) {
+			g.drawLine(x, y, x + m_back_stroke, y - m_back_stroke);
+		}
 	}
 
 	protected void paintMirror(Graphics g) {
@@ -156,8 +170,18 @@
 		return m_center_x;
 	}
 
+	public void setShowBackSide(boolean show) {
+		m_show_back = show;
+	}
+
+	public boolean getShowBackSide() {
+		return m_show_back;
+	}
+
 	// Instance variables for class AMirrorP.
 	protected AScene41 m_scene;
+	protected boolean m_show_back = true;
+	protected int m_back_stroke = 6, m_back_spacing = 8;
 	protected double m_start_angle, m_start_angle1;
 	protected double m_angle;
 }
